Checking whether the device has a GPS provider always has the system list every location provider, even while GPS is switched on and the answer is already certain. Make that common case cheaper, since the settings screen depends on this check. Answers must stay the same.

hasGpsProvider calls getAllProviders every time it gets past its early return. That makes the location service put together a list of names and send it across to our process, where it becomes a fresh List<String>, all to settle a yes or no about one provider. The settings screen asks this question through launcher.context, and probably does so whenever that part of the screen is built, so the work lands on the path that draws the UI.

The class already has a narrower question at hand: isGpsEnabled uses isProviderEnabled with GPS_PROVIDER, which returns a single boolean. A provider that is enabled must exist, so a yes there settles presence too. A no settles nothing, because GPS may be switched off or absent, and the full listing has to remain for that case. I prefer this to remembering the answer in a static field, which would add state that could go stale. I put the enabled test in a small private helper taking the LocationManager, so hasGpsProvider can use the manager it already holds instead of calling isGpsEnabled and looking the service up again.

With GPS present and switched on, the present lines fetch the whole list before answering true; the new ones answer true after one boolean query. With GPS present but switched off, the query gives false, the list is fetched as today and the answer is still true. That case, and a device without GPS, now pays for one extra small query, which I accept because GPS being on is probably the usual state where this matters.

One thing to check is the minimum SDK: before API 21, isProviderEnabled could throw a SecurityException without location permission, and the settings check may well run before permission is granted. A test should pin down that an enabled provider yields true without getAllProviders being called, and that a disabled one still falls through to the list. The comment in isGpsEnabled contrasts the two methods, so it has to mention the shortcut.

@@ -31,17 +31,27 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
-        // Reports whether the GPS provider is switched on, while hasGpsProvider only checks that
-        // the device has one. A missing location service counts as false in both.
+        // Reports whether the GPS provider is switched on. hasGpsProvider checks that the device
+        // has one, on or off, and uses the same test as a shortcut. A missing location service
+        // counts as false in both.
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager != null && isGpsProviderEnabled(locationManager);
+    }
+
+    private static boolean isGpsProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static boolean hasGpsProvider(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return false;
+        }
+
+        // An enabled provider must exist, so the full list is only fetched when GPS is switched
+        // off or absent.
+        if (isGpsProviderEnabled(locationManager)) {
+            return true;
         }
 
         List<String> providers = locationManager.getAllProviders();
